The new-goods rows on the home screen show the price exactly as the server sends it, after "¥ ". So a row can read "¥ 8" next to "¥ 12.5" or "¥ 9.90", and the list looks inconsistent. Screens that want uniform prices should be able to ask the adapter to show every price with a fixed number of decimal places, such as "¥ 8.00" and "¥ 12.50". Rounding should be predictable. Anything that isn't a plain number should still display as it does now. Without that request, rows must look exactly as they do today.

Today each row builds its price label in convert by string concatenation: "¥ " plus whatever getShop_price returns. The comment above that line says so: "8" shows as "¥ 8". The value is never touched, so the number of decimal places depends entirely on what the server sends for each entry. That is where the uneven display comes from. Nothing in the adapter can influence it, and a caller that wants tidy prices would have to rewrite the bean data before calling setData.

I want an opt-in setting on the adapter: a number of decimal places for prices, with a negative value meaning "leave the text alone". The default has to be the leave-alone mode. The fragment that owns this adapter constructs it, sets the click listener and calls setData, and none of that should change what it displays. So I keep an int field, priceScale, starting at -1, and add a public setPriceScale(int). The setter clamps any negative argument to -1 so the field only ever holds -1 or a real scale. It then calls notifyDataSetChanged, so rows already on screen are redrawn in the new format. That mirrors how setData already redraws everything after changing what rows depend on.

The formatting itself goes into a private helper, formatPrice, that returns the whole label including the "¥ " prefix. convert then makes a single call to it. Keeping the prefix inside the helper means the sign and its space stay exactly as they are now in both modes. The helper takes the price as Object and turns it into text with String.valueOf. I don't want to depend on the declared type of getShop_price: a String passes through unchanged, and a boxed number gives the same text that concatenation gives today. In the default mode the result is therefore character for character what the current line produces, including "¥ null" when the price is missing.

For rounding I use BigDecimal rather than parsing to double and formatting. Going through double could turn "0.285" into something that rounds down when a reader expects it to round up. A double also brings locale-dependent decimal separators into play if a formatter were used. new BigDecimal(text.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString() keeps the decimal digits exactly as sent. It rounds the way a shop reader expects and always uses a dot. toPlainString also avoids exponent notation, so an input like "1.0E7" comes out as plain digits.

The alternative the code nearly invites is a String.format with "%.2f". That would fix the scale at two and round through double. It would also follow the device locale, so a device set to a comma-decimal language would show "8,00" while other screens use dots. A configurable scale costs nothing extra and also covers whole-yen display with a scale of 0.

Edge cases matter because the data comes from a server. If the text is not a plain number (an empty string, "null", or something with stray words), the BigDecimal constructor throws NumberFormatException. I catch it and fall back to the raw text. The row then shows what it would have shown before instead of going blank or crashing the bind. Surrounding whitespace is trimmed only for parsing. In the fallback path the original text is kept untouched, so even that case matches today's output. Negative prices, though unlikely, round symmetrically under HALF_UP and keep their sign.

Two examples. With the default scale, a price of "8" gives "¥ 8" and "12.5" gives "¥ 12.5", the same as now. After setPriceScale(2), "8" gives "¥ 8.00", "12.5" gives "¥ 12.50" and "9.995" gives "¥ 10.00". With setPriceScale(0), "12.5" gives "¥ 13". An empty price gives "¥ " in every mode, as it does today.

Nothing else about the row changes. The name, the Glide thumbnail load and the container's click handler keep their current code. The click still passes the untouched bean, so the listener receives the raw price, not the formatted label. That is deliberate: formatting is a display concern and should not alter the data handed back to the fragment.

The comments need updating too. The one above the price line currently says the price is always concatenated unchanged, which stops being true once a scale is set. I reword it to cover both modes and point at setPriceScale. The class header describes a "yen-prefixed price", so I add a sentence saying prices are shown as received unless a scale is set. The new field and setter get comments in the same explanatory style as the existing listener field.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code targets. They sit next to java.util.List.

The helper is an instance method because it reads priceScale. convert lives in an anonymous ItemViewDelegate inside the constructor, so it can call the private outer method directly, just as it already reads mContext and onDiscountClickListener. Calling setPriceScale before any data is set is harmless; notifyDataSetChanged with an empty or unattached list does nothing visible.

A test should pin down several things. The default output must equal the current concatenation for "8", "12.5", "" and a null price. With a scale of 2, "8", "12.5" and "9.995" should give "¥ 8.00", "¥ 12.50" and "¥ 10.00", and the result must not vary with the default locale. A non-numeric string must come through unchanged. A negative scale must restore the raw display after a positive one was set.

@@ -3,7 +3,8 @@
  * yen-prefixed price and a Glide-loaded thumbnail. A single delegate accepts every item, so there
  * is one view type. Each row's container passes its entry to the listener set by
  * setOnDiscountClickListener, which is read only at click time. setData replaces the list and
- * redraws everything.
+ * redraws everything. Prices are shown as received unless setPriceScale asks for a fixed number
+ * of decimal places.
  */
 package com.welnedor.haoxiangshi.view.adapter;
 
@@ -25,6 +26,8 @@
 import com.welnedor.haoxiangshi.R;
 import com.welnedor.haoxiangshi.model.HomeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewGoodsAdapter extends MultiItemTypeAdapter<HomeInfo.GdsNewBean> {
@@ -34,6 +37,12 @@
      * when tapped.
      */
     OnDiscountClickListener onDiscountClickListener;
+
+    /**
+     * Number of decimal places prices are shown with, or -1 to show the price text exactly as it
+     * arrives. Stays -1 until setPriceScale is called, so rows look as they always have.
+     */
+    private int priceScale = -1;
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
@@ -47,6 +56,16 @@
         // Takes the given list as the backing data directly; notifyDataSetChanged then rebinds
         // every visible row.
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every price with the given number of decimal places, rounding half up, so "8" and
+     * "12.5" read as "¥ 8.00" and "¥ 12.50" with a scale of 2. A negative scale restores the
+     * unchanged text. Rows already on screen are redrawn straight away.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale < 0 ? -1 : priceScale;
         notifyDataSetChanged();
     }
 
@@ -72,8 +91,9 @@
                 LinearLayout ll_new_goods = holder.getView(R.id.ll_new_goods);
                 TextView tv_price = holder.getView(R.id.tv_price);
                 tvGoodsName.setText(goodsInfo.getName());
-                // Price is concatenated unchanged after the sign: "8" shows as "¥ 8".
-                tv_price.setText("¥ "+goodsInfo.getShop_price());
+                // Price follows the sign, unchanged by default ("8" shows as "¥ 8") or rounded to
+                // the scale set with setPriceScale.
+                tv_price.setText(formatPrice(goodsInfo.getShop_price()));
                 final ImageView iv_goods_pic = holder.getView(R.id.iv_goods_pic);
                 // The thumb path follows the fixed host prefix, and the default image shows until
                 // loading ends.
@@ -114,4 +134,20 @@
     public void setOnDiscountClickListener(OnDiscountClickListener onDiscountClickListener) {
         this.onDiscountClickListener = onDiscountClickListener;
     }
+
+    /**
+     * Builds the price label for one entry. Text that is not a plain number, such as an empty or
+     * missing price, is kept as it arrives, so the row never shows less than it did before.
+     */
+    private String formatPrice(Object shopPrice) {
+        String raw = String.valueOf(shopPrice);
+        if (priceScale >= 0) {
+            try {
+                raw = new BigDecimal(raw.trim()).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Left unchanged: the value is not a number that can be rounded.
+            }
+        }
+        return "¥ " + raw;
+    }
 }
